Favorite requests are built from a base URL that the service reads only once, the first time the shared instance is made. If the app later points the API configuration somewhere else, favorites calls keep going to the old address. A base URL that ends in a slash produces a double slash in every route. Query values such as the product id are pasted in raw, so an id containing "&", "#", "=" or a space corrupts the request. Routes should follow the current configuration and carry properly encoded query values, without changing the paths or parameter names the server expects.

Today the service keeps a private baseUrl field that is filled inside getInstance, in the branch that runs only when instance is still null. Every method then prefixes its path with that field by string concatenation. So the first caller fixes the address for the life of the process. The field's own comment already admits that later config changes never reach the instance. The header comment adds that an instance created any other way would produce routes starting with "null".

This matters because MibevelServiceConfig is the place the rest of the app goes to choose the API address. The favorites manager and the favorites presenter both go through getInstance with a context, which the method ignores. Whichever of them runs first pins the URL. After that, a switch of environment or a reconfiguration of the service does not reach favorites, while other services that read the config afresh probably do follow it. That split is hard to notice and harder to debug.

The second weakness is how routes are put together. The getFavorites method glues "?Size=" and "&Offset=" onto the integers, which is harmless for numbers. removeFavorite, though, appends realProductId exactly as given. An id like "AB&C 1" produces "…/favorites/remove/?RealProductId=AB&C 1". The server would then see RealProductId as "AB", a stray parameter "C 1", and a literal space in the URL, which many HTTP stacks reject outright. The comment above that line says plainly that no URL encoding happens.

The third issue is the joint between base URL and path. Every path here begins with "/", so a configured URL of "https://api.example/" becomes "https://api.example//favorites". Some servers tolerate the double slash and some route it differently.

I want one place that turns a path and an ordered set of query parameters into a route, reading the base URL at that moment. The four methods should describe only what differs between them: the path, and for two of them the parameters. I add a private buildRoute(String path) that delegates to buildRoute(String path, Map<String, Object> query). Each parameter name and value goes through a small encode helper around URLEncoder.encode with "UTF-8". The base URL comes from a currentBaseUrl helper that calls MibevelServiceConfig.getUrl() on every request and strips any trailing slashes.

I considered keeping the field and re-reading the config only when it changes. That would need a change signal from MibevelServiceConfig that I have no reason to believe exists. Reading the config on each call costs a static call per request, which is nothing next to a network round trip. It also removes the whole class of "instance made some other way" problems, because there is no per-instance state left to forget.

I also considered encoding only the product id inline in removeFavorite. That fixes the sharpest case but leaves four ad hoc concatenations, and the next endpoint with a string parameter would repeat the mistake. Centralising the query building keeps the parameter order explicit through a LinkedHashMap, so "Size" still comes before "Offset" exactly as today. It also makes encoding the default rather than something each method must remember.

On encoding, URLEncoder produces form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D". Letters, digits, "-", "_", "." and "*" pass through unchanged. For the query string of a GET or DELETE that is what typical servers decode, and for the values actually sent today nothing changes. Integers like 20, 40, 0 or even -1 encode to themselves. The parameter names Size, Offset and RealProductId are plain letters and stay byte for byte the same. The paths "/favorites", "/favorites/products/", "/favorites/add" and "/favorites/remove/" keep their exact form, including the trailing slash before the "?" on the two query routes, so the protocol with the server does not move.

UnsupportedEncodingException is a checked exception that cannot really happen for "UTF-8". I catch it and rethrow as IllegalStateException instead of letting the checked type leak into the public methods, whose signatures must stay as the Kotlin presenter and the Java manager call them.

Nulls need a decision, but I do not want to turn this into a guard task. A null realProductId today becomes the text "null" through concatenation. I keep that by feeding values through String.valueOf before encoding, which yields "null" and encodes to "null". A null base URL from the config likewise becomes the text "null" via String.valueOf, as concatenation would produce. So no caller hits an exception where it did not before. The only behaviours that change are the ones the task asks for.

Some examples. With the config returning "https://api.example/" and removeFavorite("AB&C 1", …), the present code sends "https://api.example//favorites/remove/?RealProductId=AB&C 1". The new code sends "https://api.example/favorites/remove/?RealProductId=AB%26C+1". With the config returning "https://api.example" and getFavorites(20, 40, …), both versions produce "https://api.example/favorites/products/?Size=20&Offset=40". If the config changes to "https://other.example" after the first getInstance, the present code keeps calling the first host, while the new code sends the next request to "https://other.example/favorites/products/?Size=20&Offset=40".

Besides the route lines, the comments have to follow. The header comment describes baseUrl being assigned only in getInstance and the "null" prefix; both stop being true. The field and its comment go away. The getInstance comment about fixing baseUrl on the first call becomes wrong, and the removeFavorite comment about raw concatenation becomes wrong too. I rewrite each to say what now happens. The getFavorites comment about "?Size=20&Offset=40" stays accurate. I add the imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A test should pin down several things: the encoding of an id containing "&", "=", "#" and a space; a trailing slash, and several trailing slashes, on the configured base URL; and that the Size and Offset order and spelling are unchanged. It should also check that a config change after the first getInstance is picked up by the next call, that a null id still yields "RealProductId=null", and that getFavoritesId and addFavorite, which carry no query, get the bare path without a stray "?".

@@ -1,10 +1,9 @@
 /*
  * Wraps the favorites endpoints of a remote API in four asynchronous calls on one lazily created
- * singleton. Each method appends a path and query string to baseUrl and hands the route to the
- * static Service helper with an anonymous ServiceCallback. On success it parses the JSON body with
- * Gson into the type its callback expects and forwards it; errors pass through unchanged. baseUrl
- * is assigned only inside getInstance, so an instance made any other way builds routes starting
- * with "null".
+ * singleton. Each method builds its route from the base URL configured at the moment of the call,
+ * a fixed path and an encoded query string, and hands the route to the static Service helper with
+ * an anonymous ServiceCallback. On success it parses the JSON body with Gson into the type its
+ * callback expects and forwards it; errors pass through unchanged.
  */
 package br.com.mibevel.favoritepresenter;
 
@@ -21,9 +20,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,27 +36,21 @@
      * Shared instance, created on the first getInstance call and reused for every later call.
      */
     private static FavoriteService instance;
-    /**
-     * Captured once from MibevelServiceConfig; later config changes never reach this instance.
-     */
-    private String baseUrl;
-
 
     /**
-     * The context is never read. The first call fixes baseUrl from MibevelServiceConfig, and later
-     * calls return the same instance with that URL.
+     * The context is never read. The first call creates the instance and later calls return it;
+     * the base URL is not stored here but read from MibevelServiceConfig for every request.
      */
     public static FavoriteService getInstance(Context context) {
         if (instance == null) {
             instance = new FavoriteService();
-            instance.baseUrl = MibevelServiceConfig.getUrl();
         }
 
         return instance;
     }
 
     public void getFavoritesId(final FavoriteCallback.FavoritesReturn callback) {
-        String route = baseUrl + "/favorites";
+        String route = buildRoute("/favorites");
 
         final Gson gson = new Gson();
         Service.get(route, new ServiceCallback() {
@@ -78,7 +75,10 @@
     public void getFavorites(int size, int offset, final FavoriteCallback.SearchReturn callback) {
         // Size and Offset page the result: size 20 and offset 40 give "?Size=20&Offset=40". The
         // reply is parsed as a single SearchResult, not as a list.
-        String route = baseUrl + "/favorites/products/?Size=" + size + "&Offset=" + offset;
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("Size", size);
+        query.put("Offset", offset);
+        String route = buildRoute("/favorites/products/", query);
 
         final Gson gson = new Gson();
         Service.get(route, new ServiceCallback() {
@@ -97,7 +97,7 @@
     }
 
     public void addFavorite(Favorite favorite, final FavoriteCallback.FavoriteReturn callback) {
-        String route = baseUrl + "/favorites/add";
+        String route = buildRoute("/favorites/add");
 
         final Gson gson = new Gson();
         // The favorite is serialized before the request is sent, and the same Gson instance later
@@ -118,9 +118,11 @@
     }
 
     public void removeFavorite(String realProductId, final FavoriteCallback.FavoriteReturn callback) {
-        // realProductId is concatenated as-is, with no URL encoding; a null id becomes the text
-        // "null" in the query.
-        String route = baseUrl + "/favorites/remove/?RealProductId=" + realProductId;
+        // realProductId is URL encoded, so characters such as "&", "=" or spaces stay inside the
+        // value; a null id becomes the text "null" in the query.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("RealProductId", realProductId);
+        String route = buildRoute("/favorites/remove/", query);
 
         final Gson gson = new Gson();
 
@@ -140,4 +142,52 @@
         });
     }
 
+    /**
+     * Builds a route without a query string from the base URL configured at call time.
+     */
+    private String buildRoute(String path) {
+        return buildRoute(path, null);
+    }
+
+    /**
+     * Builds a route from the base URL configured at call time, so a change made through
+     * MibevelServiceConfig applies to the next request. Query parameters are appended in
+     * insertion order, each name and value encoded as UTF-8 form data. A null value becomes the
+     * text "null".
+     */
+    private String buildRoute(String path, Map<String, Object> query) {
+        StringBuilder route = new StringBuilder(currentBaseUrl()).append(path);
+        if (query != null && !query.isEmpty()) {
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                route.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
+                separator = '&';
+            }
+        }
+        return route.toString();
+    }
+
+    /**
+     * Reads the configured base URL and drops trailing slashes, because every path here starts
+     * with one. A null URL becomes the text "null".
+     */
+    private static String currentBaseUrl() {
+        String url = String.valueOf(MibevelServiceConfig.getUrl());
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
